When a "load more" request on the orders list fails, or the server answers with a ret other than 200, the view model stays silent. It has also already advanced its page counter. The fragment cannot tell the user that loading failed or offer a retry. Worse, the next "load more" asks for the following page, so the failed page's orders never appear in the list. A failed load-more should be reported to the view with the page that failed, and the next load-more should ask for that same page again. Refresh behaviour should stay as it is.

The load-more path combines the page subject with the position. It lets a pair through only when loadMore fires, and switchMaps into client.orders(position, page). The call is wrapped in Transformers.neverError(), so a failed request probably turns into an empty stream. The result then goes to the private loadMoreSuccess method, which forwards it only when ret() is 200 and otherwise drops it without any signal. The file's own javadoc on that method admits the view gets no signal for these cases.

The counter makes this worse than simple silence. loadMore() increments the page before it triggers the request, so the counter has already moved by the time the request fails. Take position 0, a refresh, then a loadMore. The page becomes 2 and the request is orders(0, 2). If that call errors, nothing is emitted and the page stays at 2. The next loadMore bumps it to 3 and asks for orders(0, 3), so page 2 is skipped for good. A reply with ret 500 behaves the same way: loadMoreSuccess drops it and the counter stays at 2.

What I want is an error stream that tells the view a load-more failed and which page it was. I also want the counter stepped back so that a retry asks for the same page. In the example, the failed orders(0, 2) should emit 2 on the new stream and set the page back to 1. The next loadMore then increments to 2 again and requests orders(0, 2). For the ret 500 case the outcome is the same.

The stream belongs under Errors next to error(). I'll make it Observable<Integer> and carry the failed page number. Then the view can show a retry footer or skip it based on where the user is, instead of receiving a bare signal. I considered pushing the failure into the existing error subject with an ErrorEnvelope message. That would mix a recoverable paging failure with the logged-out message the fragment already handles. It would also force me to invent a message text, and a separate typed stream is cleaner.

For detection, I put doOnError on client.orders before neverError(). That way the error is seen before it is swallowed, and the outer chain still never sees it and never terminates. For non-200 replies, I check ret() in a doOnNext inside the same inner observable, where pp is still in scope, so I know which page was requested. I leave loadMoreSuccess as it is: it still forwards only 200 results. Its javadoc is no longer true about "no signal" for load-more, so I reword it to say that non-200 replies are reported through the load-more error stream instead.

The rollback lives in one private helper, loadMoreFailed(int). It moves the page back only if page.getValue() still equals the failed page. The guard matters for refresh. If the user refreshes while a load-more is in flight, refresh() has already set the page to 1. A late failure for page 2 must not then push the counter to 1 on its own terms, or overwrite a newer value. With the guard, 1 != 2 and the counter is left alone. The helper still emits the failed page, because the request really did fail. A newer loadMore arriving mid-flight is less of a concern, because switchMap unsubscribes from the older inner call and its doOnError or doOnNext never runs.

Calling page.onNext from inside the chain that page feeds is safe here. combineLatestPair produces a new pair and takeWhen only stores it until the next loadMore, so stepping back never fires a request by itself. That is the behaviour I want: retrying stays under the user's control. Failed pages are always at least 2, since loadMore increments from a counter that refresh resets to 1. The rollback therefore never goes below 1.

Some comments become false and need fixing. The header says failed calls produce no output and only the logged-out case reports an error. That remains true for refresh, but not for load-more, so I scope that sentence to refresh and add one about load-more. The comment above the load-more chain gains a sentence about the step back. The comment in loadMore() about the counter should mention that a failure moves it back as well as refresh.

The refresh chain is unchanged. Its failures still produce nothing, and the logged-out path still uses error(). Existing outputs keep their types and emissions. The only change a caller notices is the new method on Errors. ViewModel is the only implementation, and the fragment reaches it through the view model's errors field, so adding the method breaks nothing there.

A test should drive refresh and then loadMore with a client stub whose orders(0, 2) errors. It should assert that loadMoreError emits 2, that loadMoreSuccess emits nothing, and that a second loadMore requests orders(0, 2) again. A second case should return ret 500 for page 2 and expect the same. A third should refresh while page 2 is failing and check that the page stays at 1, so the next loadMore requests page 2 once and not page 1.

@@ -2,8 +2,10 @@
  * Loads one tab of a paged order list inside a fragment. The tab position comes from the fragment
  * arguments. refresh fetches page 1 for that position if the user is logged in, and loadMore
  * fetches the page held in the page subject. Replies with ret 200 go to success or
- * loadMoreSuccess. Other replies and failed calls produce no output, and only the logged-out case
- * reports an error.
+ * loadMoreSuccess. For refresh, other replies and failed calls produce no output, and only the
+ * logged-out case reports an error. A load-more that fails or replies with another ret emits the
+ * requested page on loadMoreError and moves the page counter back, so the next load-more asks for
+ * that page again.
  */
 package com.ls.android.viewmodels;
 
@@ -37,6 +39,11 @@
 
     interface Errors {
         Observable<String> error();
+
+        /**
+         * Emits the page number of a load-more request that failed or did not reply with ret 200.
+         */
+        Observable<Integer> loadMoreError();
     }
 
     final class ViewModel extends FragmentViewModel<OrdersFragment> implements Inputs, Outputs, Errors {
@@ -50,6 +57,7 @@
         private final PublishSubject<OrdersResult> loadMoreSuccess = PublishSubject.create();
 
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
+        private final PublishSubject<Integer> loadMoreError = PublishSubject.create();
 
         public ViewModel(final @NonNull Environment environment) {
             super(environment);
@@ -90,17 +98,37 @@
 
             // Every page change is combined with the position, but takeWhen releases a request
             // only on loadMore. For example, after two load-more calls the page is 3 and the
-            // request is orders(position, 3).
+            // request is orders(position, 3). A failed call or a non-200 reply moves the page
+            // back, so the next loadMore asks for the same page again.
             page
                     .compose(Transformers.combineLatestPair(positionFromIntent))
                     .compose(Transformers.takeWhen(loadMore))
-                    .switchMap(pp -> client.orders(pp.second, pp.first).compose(Transformers.neverError()))
+                    .switchMap(pp -> client.orders(pp.second, pp.first)
+                            .doOnError(__ -> loadMoreFailed(pp.first))
+                            .compose(Transformers.neverError())
+                            .doOnNext(result -> {
+                                if (result.ret() != 200) {
+                                    loadMoreFailed(pp.first);
+                                }
+                            }))
                     .compose(bindToLifecycle())
                     .subscribe(this::loadMoreSuccess);
         }
 
         /**
-         * Non-200 results are dropped without any error, so the view gets no signal for them.
+         * Steps the page counter back to the page before the failed one, unless a refresh has
+         * already moved it, and tells the view which page failed.
+         */
+        private void loadMoreFailed(final int failedPage) {
+            if (page.getValue() == failedPage) {
+                page.onNext(failedPage - 1);
+            }
+            loadMoreError.onNext(failedPage);
+        }
+
+        /**
+         * Non-200 results are not forwarded here; the load-more chain reports them through
+         * loadMoreError instead.
          */
         private void loadMoreSuccess(OrdersResult result) {
             if (result.ret() == 200) {
@@ -117,6 +145,11 @@
         @Override
         public Observable<String> error() {
             return error.map(ErrorEnvelope::errorMessage);
+        }
+
+        @Override
+        public Observable<Integer> loadMoreError() {
+            return loadMoreError.asObservable();
         }
 
         @Override
@@ -140,7 +173,8 @@
         @Override
         public void loadMore() {
             // Incremented before triggering, so the request uses the new page: the first load-more
-            // asks for page 2. Refresh resets this counter to page 1.
+            // asks for page 2. Refresh resets this counter to page 1, and a failed load-more
+            // moves it back by one.
             page.onNext(page.getValue() + 1);
             loadMore.onNext(null);
         }
